Tapping a row in the flashlight popup leaves the check icons unchanged, so the popup slides away still marking the old state as selected. The row just chosen should show as selected as soon as it is tapped. Callers must still be able to set the state afterwards.

Each row's DebouncedClickListener calls dismiss() and then the matching listener method. It never touches flashOpenIcon or flashCloseIcon, and the header comment says so outright: the icons change only through setFlashOn. Take a popup that is in the off state, with the open icon on camera_unselec and the close icon on camera_selec. When the user taps the open row, the dismiss animation plays with the close row still marked. The user gets the opposite of what they just picked as the last thing they see. If a caller shows the popup again without calling setFlashOn, the stale marking comes back too.

The fix belongs in the two click handlers. Each should call setFlashOn with the value its row stands for, true for the open row and false for the close row, before dismiss() starts the animation. Then the icons already reflect the choice while the popup slides out. I reuse setFlashOn instead of setting the image resources inline, so that the pairing of camera_selec and camera_unselec stays in one place.

Callers that react in the callback and then call setFlashOn(flashState == 1) keep full control. Their call comes later and simply overrides the marking. If a caller decides the flash cannot be turned on, its own setFlashOn restores the real state. The listener is still invoked only when it is not null, and the call order of dismiss and callback stays the same. The only new effect is the icon update.

After the change, tapping the open row from the off state gives camera_selec on the open icon and camera_unselec on the close icon before dismiss(). Tapping the close row gives the reverse. Tapping the row that is already selected leaves the icons as they were. The header comment states that clicking does not change the icons, and that becomes false, so it has to be rewritten. A test should tap each row and check the icon resources right after the click, even with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Two-row popup for switching the flashlight on or off, with one icon per row showing which state
  * is current. The constructor inflates the flash layout, finds the two rows and their icons, and
- * makes each row dismiss the popup before calling the matching OnFlashlightClickListener method.
- * Clicking a row does not change the icons; they change only through setFlashOn, which the
- * constructor calls to start in the off state. The show and dismiss animations use the same pair
+ * makes each row mark itself selected and dismiss the popup before calling the matching
+ * OnFlashlightClickListener method. Clicking a row updates the icons through setFlashOn, so the
+ * dismiss animation already shows the new choice; callers may still call setFlashOn afterwards to
+ * override it, and the constructor calls it to start in the off state.
+ * The show and dismiss animations use the same pair
  * of vertical translate values in reverse order.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
@@ -39,6 +41,8 @@
         openLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Mark the chosen row before the dismiss animation starts.
+                setFlashOn(true);
                 dismiss();
                 if (listener != null){
                     listener.onOpenClick();
@@ -48,6 +52,8 @@
         closeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Mark the chosen row before the dismiss animation starts.
+                setFlashOn(false);
                 dismiss();
                 if (listener != null){
                     listener.onCloseClick();
